Rebinding the seller street header with a non-empty buyer list attaches the grid's adapter again, which throws away all its cells and any scroll position. Later binds should show the new buyers in the grid already set up, so refreshing doesn't rebuild everything.

The adapter and the layout manager live as long as the holder and are meant to be reused on each bind, but setupGlobalBuyerData undoes much of that. Every non-empty list ends in recyclerView.setAdapter(adapter), even when that same adapter is already attached. RecyclerView does not treat this as a no-op: it detaches and reattaches the adapter, drops the existing child views, normally clears the recycled ones too, and lays out from the top. The repeated setLayoutManager call is harmless, because RecyclerView returns early for the same instance, but it has no purpose after the first time.

I want attachment to happen once and later binds to announce changed data only. Asking recyclerView.getAdapter() whether anything is attached answers that without an extra flag. Attaching in the constructor is the obvious alternative, but then the grid could be laid out before setData has ever run, and whether RecommendGlobalBuyerAdapter copes with that still has to be checked. Keeping the attachment behind setData avoids the question and leaves the first bind's order as it is.

On later binds something must tell the grid that its contents changed, a job setAdapter does today as a side effect. I call notifyDataSetChanged explicitly, since I should not assume that setData does it. If setData does notify, the second call is redundant but harmless. A full notification suits a list that is replaced wholesale. One visible difference follows: a grid that has been scrolled keeps its place where the new list allows, instead of jumping to the top.

Take a holder bound with four buyers and then with six. At present setAdapter runs twice, and the second run discards the four cells before six are created. With the change setAdapter runs once, and the second bind refreshes the attached grid, which can reuse the existing cells. A test should bind two different non-empty lists, check that the adapter is attached only once, and check that the second list's buyers are displayed. The class comment says that the method attaches the adapter each time it loads it, so that wording has to change too.

@@ -2,7 +2,7 @@
  * Shows the seller street header, a section of recommended buyers in a two-column grid. The
  * constructor builds the adapter and layout manager once per holder, and each bind reuses them.
  * bindTo decides whether the section shows and passes a non-empty list to setupGlobalBuyerData,
- * which loads the adapter and attaches it.
+ * which loads the adapter, attaches it the first time and only refreshes the grid after that.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -81,10 +81,16 @@
             return;
         }
 
-        // The data goes into the adapter before the adapter is attached, so the list lays out the
-        // new items when setAdapter runs.
         adapter.setData(noticesList);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() == null) {
+            // First non-empty list: the adapter already holds its data when it is attached, so the
+            // grid lays out the items when setAdapter runs.
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Attaching the same adapter again would discard every cell and the scroll position,
+            // so a rebind only tells the grid that its data changed.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
